When a date/time element cannot build its text as configured, the log misleads or says nothing. A "value" attribute that yields no expression passes silently. Missing lunar month or day data is still logged as a lunar date that was read. A rejected format pattern is logged without the pattern, on every rebuild, and a failure in the other formatter is blamed on SimpleDateFormat. Theme authors need log messages that name the faulty input, say what is used instead, and do not repeat for the same ongoing fault. The displayed text must stay as it is.

Three inputs can go wrong here, and each one is handled without a useful trace. The constructor passes the "value" attribute straight to Expression.build and stores whatever comes back. The lunar block builds mLunarDate only if both lunarMonth and lunarDate are non-empty, yet the "get lunar date:" line after it runs in either case. The formatting block has one try around two different formatters and one message for both.

The formatting block is the worst of them. If the pattern contains "EEE", the try body calls DateFormat.format, and if that throws, the catch says SimpleDateFormat failed and then makes exactly the same DateFormat.format call again. The fallback only helps the SimpleDateFormat branch, so the try belongs inside that branch. The weekday branch can then call DateFormat directly. An exception from it still reaches the caller, as it most likely does now after the pointless second attempt, but without a false warning in front of it.

Take the pattern "yyyy-MM-dd 'at", with its quote left open. SimpleDateFormat throws an IllegalArgumentException, and the present log line holds the fixed prefix plus the exception's message, probably something like "Unterminated quote", with no hint of which pattern is meant. It comes back each time the text is rebuilt. With the new lines the first failure logs the pattern in quotes together with that message, and later failures of the same pattern are silent. The text comes from DateFormat.format(formatText, mCalendar) in both versions, so what is displayed does not move.

To stop the repetition I remember the last rejected pattern and not a plain boolean. The pattern may change while the element lives, because the lunar text and the 12/24-hour choice probably both feed into formatText, and a new bad pattern deserves its own line. Two bad patterns that alternate would still be logged at each switch, which I accept; a set of every pattern seen would be more state than this is worth. I also keep catching Exception and not only IllegalArgumentException, since narrowing it could let something escape that is absorbed today.

For the lunar part, suppose lunarMonth is empty, lunarDate is "初三" and nothing has been read yet, so mLunarDate is "". Today the log says "get lunar date:" followed by nothing, which reads like a successful lookup of an empty date. Because the string is unchanged, mPreValue becomes -1 and the lookup is tried again on the next call, so the line repeats. With the new lines the log shows both values, month_lunar empty and date_lunar as "初三", and says that "" is kept. This appears once, until a complete pair is read and the flag is cleared.

The info line therefore moves into the branch where both parts are present. There it keeps its wording and still prints the final string, solar term included. It no longer appears when a part is missing, and that is intended. The comparison with mLastLunarDate and the two mPreValue assignments stay, so the retry behaviour is the same as before.

In the constructor, an absent attribute comes back from the DOM as an empty string, and that is the normal way to ask for the current time, so it must not warn. I only warn if mValue is null and the attribute is non-empty. Throwing ScreenElementLoadException is tempting, since the constructor already declares it, but ScreenElementFactory creates this element with new DateTimeScreenElement(element, root), and a theme that loads today with a bad expression would probably stop loading. A warning gives the author the text to look for and breaks nothing.

A test should pin down that an open-quoted pattern yields the DateFormat text and one warning containing the pattern over two rebuilds, and that a weekday pattern never produces the SimpleDateFormat warning. It should also check that an empty lunar month gives one warning and no "get lunar date:" line, that the line returns once both parts are set, and that only a non-empty unusable "value" warns. How Expression.build treats malformed text, null or an exception, still has to be checked; the warning covers the null case only.

@@ -62,12 +62,25 @@
     private int mCurYear = -1;
     private String mLastLunarDate = "";
     private String mLunarDate = "";
+    /**
+     * Set once missing lunar variables were reported; cleared when both are read again.
+     */
+    private boolean mLunarWarned = false;
+    /**
+     * Last pattern reported as rejected by SimpleDateFormat, so it is not reported on every call.
+     */
+    private String mRejectedFormat;
 
     public DateTimeScreenElement(Element ele, ScreenElementRoot root)
             throws ScreenElementLoadException {
         super(ele, root);
 
-        mValue = Expression.build(ele.getAttribute("value"), mRoot);
+        String value = ele.getAttribute("value");
+        mValue = Expression.build(value, mRoot);
+        // An absent attribute is normal; a present one without an expression is a mistake.
+        if (mValue == null && !TextUtils.isEmpty(value)) {
+            LogUtil.w(LOG_TAG, "invalid value expression \"" + value + "\", using current time");
+        }
     }
 
     public static boolean isSimpleLocal(Context context) {
@@ -120,6 +133,12 @@
                     if (!TextUtils.isEmpty(solar)) {
                         mLunarDate = mLunarDate + " " + solar;
                     }
+                    mLunarWarned = false;
+                    LogUtil.i(LOG_TAG, "get lunar date:" + mLunarDate);
+                } else if (!mLunarWarned) {
+                    mLunarWarned = true;
+                    LogUtil.w(LOG_TAG, "lunar date incomplete, month_lunar=\"" + lunarMonth
+                            + "\" date_lunar=\"" + lunarDate + "\", keeping \"" + mLunarDate + "\"");
                 }
 
                 // An unchanged lunar string leaves the date fields as they were and sets mPreValue
@@ -134,7 +153,6 @@
                 } else {
                     mPreValue = -1;
                 }
-                LogUtil.i(LOG_TAG, "get lunar date:" + mLunarDate);
             }
             // When the lookup is skipped (not Chinese, or same date), the stored mLunarDate is
             // used.
@@ -155,18 +173,21 @@
             formatText = formatText.replace("HH", "hh");
         }
 
-        try {
-            // Formats without weekday names are handled by SimpleDateFormat
-            if (!formatText.contains("EEE") && !formatText.contains("EEEE")) {
+        // Formats without weekday names are handled by SimpleDateFormat
+        if (!formatText.contains("EEE") && !formatText.contains("EEEE")) {
+            try {
                 // Locale.US keeps digits and AM/PM markers in a fixed form for patterns without
                 // weekday names.
                 mText = new SimpleDateFormat(formatText, Locale.US).format(mCalendar.getTime());
-            } else {
+            } catch (Exception e) {
+                if (!formatText.equals(mRejectedFormat)) {
+                    mRejectedFormat = formatText;
+                    LogUtil.w(LOG_TAG, "SimpleDateFormat failed for pattern \"" + formatText
+                            + "\", using DateFormat fallback: " + e.getMessage());
+                }
                 mText = DateFormat.format(formatText, mCalendar).toString();
             }
-        } catch (Exception e) {
-            LogUtil.w(LOG_TAG, "SimpleDateFormat failed, using DateFormat fallback: "
-                    + e.getMessage());
+        } else {
             mText = DateFormat.format(formatText, mCalendar).toString();
         }
 
